Activity rows in the sport plan list can show wrong or empty information. When an event arrives with a type the row does not know, nothing resets the icon, so a recycled row keeps showing the icon of whatever activity it displayed before. That misleads the user about what the activity is. Separately, an event without a project name leaves the content line blank, even when its type clearly says what the activity is. Rows with an unknown type should show no icon. A known activity with no name should show a readable name for its type.

Today the row binds its icon through a switch on `s.getType()`. Cases 0 to 6 each call Glide with one drawable: `icon_sleep` for 0, `icon_run_submit` for 1, `icon_walk` for 2, `icon_bike` for 3, `icon_swim` for 4, `icon_skip` for 5 and `icon_power` for 6. There is no default branch. This provider binds into a recycled `BaseViewHolder`, so an `ImageView` that skips every case keeps whatever drawable the last bind put there. A type outside 0 to 6 therefore does more than show a missing icon. It shows a wrong one, taken from an unrelated earlier row. The content text has a smaller gap of the same kind: `tvContent.setText(s.getProjectName())` writes whatever the event carries, so an empty or null name gives an empty line beside an icon that does identify the activity.

The seven cases are one statement repeated with a different drawable. Adding a default branch to that switch would fix the stale icon, but a name per type would then need a second switch with the same seven cases, and the two would have to stay in step. Since the types are the dense range 0 to 6, I would rather hold the mapping as data. One static `int[]` of drawable ids is indexed by type, and a parallel `String[]` holds display names in the same order. A small `isKnownType` check bounds both lookups, so a single range test decides both the icon and the name fallback. The file's duration text is in Chinese, so the names are the plain Chinese activity names matching the icons: sleep, running, walking, cycling, swimming, rope skipping and strength training. I choose arrays over a `SparseIntArray` because the keys start at 0 and have no holes. A plain index is simpler, and the bound comes straight from the array length.

For an unknown type I considered clearing the drawable with `setImageDrawable(null)`. That does not cancel a Glide request that may still be loading into the view from the row's previous bind, so the old icon could still arrive after the clear. Setting the view to `View.INVISIBLE` avoids that race. Whatever lands in it stays hidden. I use `INVISIBLE` rather than `GONE` so the icon's space stays reserved and the text columns line up with the neighbouring rows. The known-type path must then set `View.VISIBLE` explicitly, because a recycled holder may arrive hidden from an earlier unknown row. The Glide call itself stays as it is, with the same context and the same `load(Integer)` overload, now given `TYPE_ICONS[type]` instead of a literal `R.drawable` constant.

I read the type once into a local `int type`. The switch already compiles against `getType()` with integer cases, so assigning it to an `int` works whether the getter returns a primitive or a boxed value. The same local serves both the icon and the name, so the bean is not queried twice.

For the name, the rule is narrow. The type label is used only when `TextUtils.isEmpty(projectName)` holds and the type is known. A real project name always wins, even if it differs from the generic label. An empty name with an unknown type still passes the original value to `setText`, so that case looks as it does today. The duration text in `tvEnergy` is untouched. Its format, "时长： " plus minutes plus " 分钟", stays exactly as it is.

Two concrete rows show the difference. Take an event with type 3 and project name "晨骑". Both now and after the change it loads `icon_bike` and shows "晨骑", because index 3 of the array is `R.drawable.icon_bike` and the name is not empty. Now take an event with type 7 and an empty name, bound to a holder that last showed a type 1 row. Today no case matches, the running icon remains visible, and the content line is blank. With the new lines, `isKnownType(7)` is false because the array length is 7, so the icon view becomes invisible and the content is still set to the empty string. A type 2 event with an empty name today shows the walking icon next to a blank line. Afterwards it shows the walking icon and "步行".

The edge cases are the bounds of the range. Type 0 must map to sleep, which the array order has to preserve even though the old switch listed 0 last. Type 6 is the last valid index. Negative values and 7 or more must take the hidden path without touching either array. A null project name behaves like an empty one for the fallback, and for unknown types it still reaches `setText` as null, which a `TextView` shows as empty, as today.

Nothing outside this provider needs to change. `viewType()` and `layout()` keep their values, and the adapter still registers the provider with a plain constructor. The comments inside the old switch describe behaviour that no longer exists, so they go with it. The `convert` Javadoc gains a sentence about the hidden icon and the name fallback. The class-level description of choosing an icon from the numeric type stays accurate. Two imports are needed: `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check.

A test should bind rows for each type from 0 to 6 and check the drawable id passed to Glide and that the icon is visible. It should bind a type 7 and a type -1 row onto a holder previously used for a known type and confirm the icon is invisible. It should also cover the name fallback: known type with an empty name, known type with a real name, and unknown type with an empty name.

@@ -6,6 +6,8 @@
  */
 package com.telvotor.sportsbox.adapter.provider;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,40 @@
  * 方案内容布局
  */
 public class BodySportPlanItemProvider extends BaseItemProvider<SportPlanDetailBean.EventsBean, BaseViewHolder> {
+
+    /**
+     * Icon for each event type, indexed by the type value: 0 is sleep, 1 to 6 are running, walking,
+     * cycling, swimming, rope skipping and strength training.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_sleep,
+            R.drawable.icon_run_submit,
+            R.drawable.icon_walk,
+            R.drawable.icon_bike,
+            R.drawable.icon_swim,
+            R.drawable.icon_skip,
+            R.drawable.icon_power
+    };
+
+    /**
+     * Name shown for each event type when the event carries no project name, indexed like TYPE_ICONS.
+     */
+    private static final String[] TYPE_NAMES = {
+            "睡眠",
+            "跑步",
+            "步行",
+            "骑行",
+            "游泳",
+            "跳绳",
+            "力量训练"
+    };
+
+    /**
+     * Tells whether a type value has an entry in the icon and name tables.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_ICONS.length;
+    }
 
     /**
      * Returns the body type constant so the adapter sends rows of that type here instead of to the
@@ -37,7 +73,8 @@
 
     /**
      * Binds the whole row from the event, reading its type, project name and minutes, and setting
-     * an icon and two text views.
+     * an icon and two text views. A type without an icon hides the icon view, and a known type with
+     * an empty project name shows the name of its type instead.
      */
     @Override
     public void convert(BaseViewHolder helper, SportPlanDetailBean.EventsBean s, int position) {
@@ -46,37 +83,23 @@
         // Although named for energy, this view receives the duration text built below.
         TextView tvEnergy = helper.getView(R.id.tv_body_reduce_energy);
 
+        int type = s.getType();
         //控制所有方案中的图标显示
-        switch (s.getType()){
-            // Types 1 to 6 and 0 each load their own drawable through Glide; a type outside 0 to 6
-            // matches no case and no image is loaded.
-            case 1:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_run_submit).into(ivIcon);
-                break;
-            case 2:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_walk).into(ivIcon);
-                break;
-            case 3:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_bike).into(ivIcon);
-                break;
-            case 4:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_swim).into(ivIcon);
-                break;
-            case 5:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_skip).into(ivIcon);
-                break;
-            case 6:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_power).into(ivIcon);
-                break;
-            // Type 0 comes last in the switch but is handled like the others and shows the sleep
-            // icon.
-            case 0:
-                Glide.with(helper.itemView.getContext()).load(R.drawable.icon_sleep).into(ivIcon);
-                break;
+        if (isKnownType(type)) {
+            ivIcon.setVisibility(View.VISIBLE);
+            Glide.with(helper.itemView.getContext()).load(TYPE_ICONS[type]).into(ivIcon);
+        } else {
+            // An unknown type has no icon; hiding the view keeps a recycled row from showing the
+            // previous event's icon while leaving its space so the texts stay aligned.
+            ivIcon.setVisibility(View.INVISIBLE);
         }
 
         //设置运动内容
-        tvContent.setText(s.getProjectName());
+        String projectName = s.getProjectName();
+        if (TextUtils.isEmpty(projectName) && isKnownType(type)) {
+            projectName = TYPE_NAMES[type];
+        }
+        tvContent.setText(projectName);
         //设置运动时长
         tvEnergy.setText("时长： "+s.getMinutes()+" 分钟");
     }
